When the server factory hands back an object that is not an environment type, getEnvironmentType fails with a bare cast error from the JVM. That error does not say which navigation call produced the object. The failure should name the call's op code and the class that was actually built, so a wrong factory mapping can be traced quickly. A null result must still come back as null, as it does now.

Today getEnvironmentType passes the typed handle for op code 3011 to ACLMeServer.newLMeObject and casts the result straight to ILMeEnvironmentType. The comment above it already warns that a non-matching factory result throws ClassCastException. All a caller then gets is the JVM's generic cast message. It says nothing about which navigation op produced the object. This proxy has no way to add context at the point of failure, because the cast happens inline in the return statement. That matters because the factory probably picks the proxy class from the type carried in the handle. A mismatch there is a server-side or mapping problem, and the op code is the first thing anyone tracing it needs.

I want the failure to stay a ClassCastException. Callers that already catch it keep working, and the existing comment's promise holds. What changes is the message. I could wrap the failure in ACErrorException, since the method already declares it. But I do not know that class's constructors from these lines. Turning a programming error into a server error token would also change what callers see. So I keep the exception type and add a small private static helper that checks the result and builds the message. getEnvironmentType passes it the factory result and the op code. I hold the result in an Object local so the helper does not depend on the factory's declared return type.

A null from the factory is an edge case. Today, casting null succeeds and the method returns null. The helper must let null through unchanged, so it accepts null alongside anything that implements ILMeEnvironmentType. Only the remaining case throws. The class header comment describes navigation as returning a raw int or a factory-built environment-type object. I extend it to mention the clearer failure so it does not go stale. I also rewrite the comment on getEnvironmentType, which compares the method against another proxy class and now has to describe the new reporting. Nothing about the message sent, op code 3011 or getEnvironmentUsage changes.

Take an example where the factory returns an instance of some class Foo that does not implement the interface. Today the caller gets the JVM's default cast message. With the helper, the caller gets a ClassCastException reading "Navigation op 3011 returned " followed by the fully qualified name of Foo, then ", which does not implement " and the fully qualified name of ILMeEnvironmentType. Now take a factory that returns null. The method returns null both before and after. A proper environment-type proxy comes back as the same object in both cases.

A test should use a factory stub that yields an unrelated object. It should assert that the exception is a ClassCastException and that its message contains "3011" and the returned class name. Further cases should confirm that null and a real ILMeEnvironmentType instance pass through unchanged.

@@ -5,7 +5,8 @@
  * message, send it and hand back the reply's error token, with each write code one above its read
  * code. Refresh, save, commit and delete use the same codes as the distribution target proxy.
  * Navigation returns either a raw int or a new environment-type object built by the server factory
- * from a fresh typed handle.
+ * from a fresh typed handle; a factory result of the wrong type is reported with the navigation op
+ * code and the class that was actually built.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -249,9 +250,24 @@
     public ILMeEnvironmentType getEnvironmentType()
             throws ACErrorException {
         // Unlike getDeployedDests in the distribution target, the handle goes through
-        // ACLMeServer.newLMeObject and the result is cast, so a factory result that does not
-        // implement ILMeEnvironmentType throws ClassCastException here.
-        return (ILMeEnvironmentType)ACLMeServer.newLMeObject(
+        // ACLMeServer.newLMeObject and the result is checked, so a factory result that does not
+        // implement ILMeEnvironmentType throws ClassCastException naming the op code and the
+        // class that was built. A null result is returned unchanged.
+        Object result = ACLMeServer.newLMeObject(
             getNewTypedHandle( new AldCS.OpCode(3011) ));
+        return asEnvironmentType( result, 3011 );
+    }
+
+    /**
+     * Cast a navigation result to {@link ILMeEnvironmentType}, reporting the navigation op code
+     * and the actual class when the factory built something else. Null passes through.
+     */
+    private static ILMeEnvironmentType asEnvironmentType(Object result, int opCode) {
+        if (result == null || result instanceof ILMeEnvironmentType) {
+            return (ILMeEnvironmentType)result;
+        }
+        throw new ClassCastException(
+            "Navigation op " + opCode + " returned " + result.getClass().getName()
+            + ", which does not implement " + ILMeEnvironmentType.class.getName() );
     }
 }
